Calling restartAnimation after a sequence has run, fully or partly, only restarts the spin on the first row. Rows that already finished still show the finished icon and green text, so the restarted sequence looks wrong. A restart should return every row to its waiting look.

restartAnimation sets currentIndex back to 0 and starts the shared rotateAnimation on the first icon. It does nothing else. After setData builds a row, its look changes only in the animation listener. onAnimationStart switches the current icon to the loading image and its label to 0xFF06C155. The throttled body in onAnimationEnd switches the icon to the finished image. None of this is undone on restart. Take three labels that have all completed and then call restartAnimation. Today row 0 gets the loading image once the spin starts, but rows 1 and 2 keep the finished image and green text while they wait. With the change, rows 1 and 2 go back to the waiting image and 0xFFAFAFAF until the sequence reaches them. Row 0 changes the same way before its spin begins.

The cleanest fix is to reset the looks inside restartAnimation itself, since setData already calls it as its last step. On a fresh setData the reset just sets the values the loop has already set, so nothing changes there. I want the waiting grey defined in one place so the row-building loop and the reset cannot drift apart. So I am moving the literal into a private constant and using it in both spots. The waiting image is already referenced by its resource id in the loop, and I reuse that id directly.

I am deliberately not calling clearAnimation on the icons. On Android, detaching a running animation can fire onAnimationEnd, and that would schedule an extra throttled advance of currentIndex. Changing only the image and text colour avoids touching the animation state. The loop walks iconViews by index and reads labelViews at the same index. setData fills both lists together, so they always have the same size. With no rows, as in the layout editor, the loop does nothing and no animation starts, same as before.

A test should finish a three-row sequence, call restartAnimation, and check that every label reads 0xFFAFAFAF before the first spin starts. It should also check that currentIndex is back at 0.

@@ -49,6 +49,11 @@
     private List<ImageView> iconViews;
 
     private List<TextView> labelViews;
+
+    /**
+     * Label colour of a row that has not started yet; restartAnimation puts every row back to it.
+     */
+    private static final int WAITING_TEXT_COLOR = 0xFFAFAFAF;
 
     /**
      * Index into both lists of the row now animating; restartAnimation resets it to 0 and the end
@@ -122,7 +127,7 @@
             ImageView imgView = new ImageView(getContext());
             imgView.setImageResource(R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_waiting);
             TextView txtView = new TextView(getContext());
-            txtView.setTextColor(0xFFAFAFAF);
+            txtView.setTextColor(WAITING_TEXT_COLOR);
             placeholderFloat(0.88798964F);
             txtView.setPadding(height, 0, 0, 0);
             txtView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
@@ -194,7 +199,13 @@
 
     public void restartAnimation() {
         // Restarts from the first row; with no rows, as in the layout editor, nothing starts.
+        // Every row first goes back to the waiting icon and grey label, so rows finished by an
+        // earlier run do not keep their finished look.
         currentIndex = 0;
+        for (int i = 0; i < iconViews.size(); i++) {
+            iconViews.get(i).setImageResource(R.mipmap.pub_newcomer_4_dlg_np_pre_withdraw_temp_2_anim_waiting);
+            labelViews.get(i).setTextColor(WAITING_TEXT_COLOR);
+        }
         if (!iconViews.isEmpty()) {
             iconViews.get(0).startAnimation(rotateAnimation);
         }
